When an SdkVersionMessage fails to parse, the exception carries only the generic text of the protobuf library or of the input stream. It names neither the message type, nor the field being read, nor the place in the input, and an I/O failure without a message of its own may yield no text at all. Format and I/O failures should say all of this and still include the original problem. The exception types callers can catch, the attached partial message and the I/O cause must stay available, and missing-required-field errors should keep their present text.

The parser handles three kinds of failure around builder.readFrom, and none of them adds anything to the error. A format error is rethrown as it came, with only the partial message attached. An I/O error goes into new InvalidProtocolBufferException(e), which takes its text from the wrapped exception. Someone reading a log learns that some protobuf was bad, but not that it was this message, which field it was, or where in the input the trouble began.

The information exists at the moment of failure and is simply dropped. readFrom keeps the tag in a local variable, readTag, which is gone by the time a catch block in parsePartialFrom runs. The stream position is never noted. What those catch blocks do have is the builder, since they already use it to make the partial message, so the builder is the natural carrier for the two missing facts.

I therefore let the builder remember the offset at which the current field begins and the tag of that field. The tag is reset to 0 before each readTag call and filled in after it returns. That reset matters: if reading the next tag itself fails, a stale value would blame the previous field. With it, 0 means that the tag could not be read, and the text says so instead of guessing.

I considered adding the context inside readFrom, at the point of failure. That method is public, though, and its signature lets any IOException out, so a direct caller may rely on getting the stream's own exception. Keeping readFrom to plain bookkeeping and doing the wording in the parser leaves direct callers with the exceptions they get today. It also puts the wording next to the code that already decides how each failure leaves the parser.

The library gives no way to change the text of an existing exception, so a format error needs a new exception object. The obvious step is to pass the old one as its cause, and that is a trap. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns the cause whenever the cause is an IOException. Any caller that unwraps, as the library's own stream helpers do, would then receive the bare original, without the new text and without the partial message. I attach the original as a suppressed exception instead, which keeps its stack trace in the log and leaves unwrapping alone.

For real I/O failures the opposite holds. The present wrapper has the stream's exception as its cause, so unwrapping yields that exception, and callers may depend on this to tell a broken connection from broken data. The new wrapper is built from a string, which leaves its cause unset, and initCause then sets the same IOException. Unwrapping gives what it gives today.

A new object could also lose a more specific type. The library has InvalidWireTypeException as a subclass of InvalidProtocolBufferException, and today it passes through the first catch block unchanged. A caller that catches it by name should keep working, so the format path checks for that subclass and creates the same kind. Object identity does change, but I do not expect anyone to rely on that for a freshly thrown exception.

Take the bytes 0A 01 FF: tag 10, length 1, then a byte that is not valid UTF-8. If the string read rejects it, as the required-UTF-8 read probably does, the caller today sees only the library's general complaint. With the new lines the text begins "Cannot read field 1 (sdkVersion) of SdkVersionMessage at byte offset 0: " and the library's complaint follows. Bit 0 is not set in this case, so the partial message holds the empty string both before and after.

Now take a stream that delivers 0A 01 61 and then throws an EOFException with no message when asked for more. Today the wrapper's text is taken from that exception and so is null. With the new lines it reads "Cannot read the next tag of SdkVersionMessage at byte offset 3: java.io.EOFException". I use toString for I/O failures for exactly this reason: the class name is always there, and any message comes after it. The partial message still carries the string "a".

Other fields need a description too, because a truncated or malformed unknown field can fail just as well. For them I print the field number, tag >>> 3, and the wire type, tag & 7. That also covers tag 8, which is field 1 with wire type 0. It must not be presented as a bad sdkVersion string, since only tag 10 is read as one. Showing the wire type makes such a mismatch visible.

The offset comes from getTotalBytesRead, which counts for the whole stream, not from the start of this message. For a message parsed on its own the two agree. Where it is embedded in a larger one, the number points into the enclosing input, which I think is more useful when looking at a dump. The comment on the wording method states this so that nobody reads the number as relative.

The missing-required-field branch stays as it is in substance. Such an error is about the message as a whole, so tying it to the last field read would mislead. It still becomes an InvalidProtocolBufferException through asInvalidProtocolBufferException and still gets the partial message, with its text untouched.

All four exits from parsePartialFrom repeat the same steps: construct the message, copy sdkVersion_ if bit 0 is set, call markBuilt. Since three of them are failure paths I am rewriting anyway, one shared helper makes sure a partial message is always built the same way. The existing test for bitField0_ != 0 before the mask adds nothing, because a set bit 0 already implies it, so the helper checks only the mask. The success path uses the helper as well and returns the same message as now.

Tests should pin the full prefix for a bad field 1 at offset 0 and for a failure in a second field at a later offset, which shows the tag and offset move on. A stream that throws between fields should produce the next-tag wording, and unwrapIOException should return the very same exception the stream threw. For a format error, unwrapIOException should return the exception itself, with the partial message present and the original among the suppressed ones. One more case with an invalid wire type should check that the subclass survives.

@@ -28,42 +28,20 @@
             try {
                 builder.readFrom(codedInputStream, extensionRegistryLite);
             } catch (InvalidProtocolBufferException e) {
-                // This partial message keeps what readFrom stored before the error, or the empty
-                // default if field 1 was never reached.
-                SdkVersionMessage message = new SdkVersionMessage(builder, (byte) 0);
-                if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                    message.sdkVersion_ = builder.sdkVersion_;
-                }
-                builder.markBuilt();
-                // Callers can get the partial message from the exception through
-                // getUnfinishedMessage.
-                throw e.setUnfinishedMessage(message);
+                // The partial message attached here keeps what readFrom stored before the error,
+                // or the empty default if field 1 was never reached. Callers can get it from the
+                // exception through getUnfinishedMessage.
+                throw malformed(builder, e);
             } catch (UninitializedMessageException e) {
                 // A missing-required-field error is turned into the same exception type as other
                 // parse failures.
-                InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                SdkVersionMessage message = new SdkVersionMessage(builder, (byte) 0);
-                if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                    message.sdkVersion_ = builder.sdkVersion_;
-                }
-                builder.markBuilt();
-                throw invalid.setUnfinishedMessage(message);
+                // It concerns the whole message, so its text names no position.
+                throw e.asInvalidProtocolBufferException().setUnfinishedMessage(messageFrom(builder));
             } catch (IOException e) {
                 // Any other I/O failure from the stream is wrapped.
-                InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                SdkVersionMessage message = new SdkVersionMessage(builder, (byte) 0);
-                if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                    message.sdkVersion_ = builder.sdkVersion_;
-                }
-                builder.markBuilt();
-                throw invalid.setUnfinishedMessage(message);
+                throw unreadable(builder, e);
             }
-            SdkVersionMessage message = new SdkVersionMessage(builder, (byte) 0);
-            if (builder.bitField0_ != 0 && (builder.bitField0_ & 1) != 0) {
-                message.sdkVersion_ = builder.sdkVersion_;
-            }
-            builder.markBuilt();
-            return message;
+            return messageFrom(builder);
         }
     };
     private byte memoizedIsInitialized;
@@ -91,6 +69,46 @@
         this.sdkVersion_ = "";
     }
 
+    /**
+     * Builds a message from what readFrom stored, complete or not. Field 1 is copied only if it
+     * was read.
+     */
+    private static SdkVersionMessage messageFrom(Builder builder) {
+        SdkVersionMessage message = new SdkVersionMessage(builder, (byte) 0);
+        if ((builder.bitField0_ & 1) != 0) {
+            message.sdkVersion_ = builder.sdkVersion_;
+        }
+        builder.markBuilt();
+        return message;
+    }
+
+    /**
+     * Restates a format error with the place where it happened and attaches the partial message.
+     */
+    private static InvalidProtocolBufferException malformed(Builder builder, InvalidProtocolBufferException e) {
+        String text = builder.describeFailure(e.getMessage());
+        // Callers may catch the wire type error by its own class, so that class is kept.
+        InvalidProtocolBufferException located = e instanceof InvalidProtocolBufferException.InvalidWireTypeException
+                ? new InvalidProtocolBufferException.InvalidWireTypeException(text)
+                : new InvalidProtocolBufferException(text);
+        // Suppressed rather than cause: unwrapIOException returns any IOException cause, and the
+        // original is one, so callers that unwrap would lose the text and the partial message.
+        located.addSuppressed(e);
+        return located.setUnfinishedMessage(messageFrom(builder));
+    }
+
+    /**
+     * Wraps a failure of the stream itself. The stream's exception stays the cause, so
+     * unwrapIOException still returns it.
+     */
+    private static InvalidProtocolBufferException unreadable(Builder builder, IOException e) {
+        // toString names the exception class even when the exception has no message.
+        InvalidProtocolBufferException wrapped =
+                new InvalidProtocolBufferException(builder.describeFailure(e.toString()));
+        wrapped.initCause(e);
+        return wrapped.setUnfinishedMessage(messageFrom(builder));
+    }
+
     public static Parser<SdkVersionMessage> parser() {
         return PARSER;
     }
@@ -102,6 +120,10 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         int bitField0_;
         Object sdkVersion_;
+        // Start and tag of the field being read, kept for error messages. The tag is 0 while it
+        // has not been read yet.
+        private int fieldOffset_;
+        private int fieldTag_;
 
         Builder(byte b) {
             this();
@@ -121,7 +143,11 @@
             while (!done) {
                 try {
                     try {
+                        // Cleared first, so a failing readTag is not blamed on the previous field.
+                        this.fieldTag_ = 0;
+                        this.fieldOffset_ = codedInputStream.getTotalBytesRead();
                         int readTag = codedInputStream.readTag();
+                        this.fieldTag_ = readTag;
                         if (readTag != 0) {
                             // Tag 10 is field 1 as a length-delimited string.
                             if (readTag == 10) {
@@ -151,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Puts the field that readFrom was reading, and where it begins, in front of the given
+         * problem. The offset counts from the start of the stream, which is not the start of this
+         * message when it is embedded in another one.
+         */
+        String describeFailure(String problem) {
+            String place;
+            if (this.fieldTag_ == 0) {
+                place = "the next tag";
+            } else if (this.fieldTag_ == 10) {
+                place = "field 1 (sdkVersion)";
+            } else {
+                place = "field " + (this.fieldTag_ >>> 3) + " (wire type " + (this.fieldTag_ & 7) + ")";
+            }
+            return "Cannot read " + place + " of SdkVersionMessage at byte offset "
+                    + this.fieldOffset_ + ": " + problem;
+        }
+
         public final Builder addUnknownFields(UnknownFieldSet unknownFieldSet) {
             return (Builder) super.mergeUnknownFields(unknownFieldSet);
         }
